In a right-to-left layout, horizontal lists that use this spacing look wrong. The first item sits flush against the right edge, where the list begins. Its start inset opens up between the first and second items, and the end inset falls on the wrong side of the last item. Where the gaps are coloured, a strip is also painted past the last item.

Spacing and painted gaps should follow the reading direction: start inset before the first item, end inset after the last, colour in front of each item. Left-to-right lists must look exactly as they do today.

The class promises that the first item starts a given distance in, later items are spaced from the one before, and the last item ends a given distance before the edge. Those are statements about reading order, but getItemOffsets turns them into physical sides: the leading amount always goes to rect.left and end always goes to rect.right. That matches only while position 0 is the leftmost item. A horizontal list in a right-to-left layout normally places position 0 at the right and runs leftwards, so each amount lands on the far side of its item.

Take a list 1000 px wide with three items of 200 px, start 40, between 24, end 0 and no margins. In right-to-left, position 0 gets left 40 and right 0, so it occupies 800 to 1000, touching the edge. Position 1 gets left 24 and occupies 560 to 760, which makes the first gap 40 instead of 24. Position 2 occupies 336 to 536 and carries 24 px on its left, where end says there should be nothing. With a paint set, onDraw fills 312 to 336 beyond the last item, because it always paints to the left of each child.

With the offsets following the direction, position 0 gets right 40 and occupies 760 to 960, position 1 gets right 24 and occupies 536 to 736, and position 2 gets right 24 and left 0, occupying 312 to 512. The 40 px inset is at the edge where reading begins and both inner gaps are 24. I compute a leading and a trailing amount first and only then assign them to sides, so the position rules exist once instead of being copied into two branches.

The painting has to move together with the offsets. If only getItemOffsets changed, onDraw would still look left of position 1, find a left decoration width of 0 and draw an empty rectangle from 536 to 536, so the coloured gaps would vanish. In right-to-left it must start at the child's right edge plus its right margin and extend by the right decoration width: 736 to 760 for position 1, and 960 to 1000 for position 0. That mirrors the present behaviour, where the start inset is painted and the end inset is not. I keep the latter as it is, since painting the end would alter left-to-right screens.

The direction comes from the list's own resolved layout direction, read when offsets are computed and when drawing happens. Resolving it in the constructor from the context would be an alternative, but a view can have its direction set independently of the configuration, and the decoration is built before it is attached. Swapping the arguments at each call site would be worse: several screens construct this class, and the between gap has no side argument to swap. The constructor and the public fields therefore stay as they are, with start and end now meaning the edges in reading order.

For left-to-right the results are the same: left is start or between, top is top, right is end on the last item. One detail is that I now write all four sides, whereas today right is assigned only for the last item and bottom not at all. RecyclerView clears the rectangle before asking a decoration, so zeros there match what lists already get. A single item is both first and last and still receives both insets. An item without an adapter position keeps its early return with empty offsets. A layout manager told to reverse its layout is a separate setting, which I leave alone.

A test should pin the offsets of the first, middle, last and only item in both directions, with distinct values for start, between and end so that a swapped side cannot pass. For painting, it should check the rectangle handed to the canvas in each direction, using a child with unequal left and right margins, and confirm that nothing is drawn without a color.

@@ -13,7 +13,9 @@
 /**
  * Offsets for a horizontal list: the first item starts startDp in, every other item is spaced
  * betweenDp from the one before, the last item ends endDp before the edge, and every item is
- * topDp down. Values are converted from dp once. With a color the gaps are painted in it.
+ * topDp down. Start and end follow the layout direction of the list, so in a right-to-left list
+ * the start is on the right. Values are converted from dp once. With a color the gap in front of
+ * each item is painted in it.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int start;
@@ -35,6 +37,11 @@
         }
     }
 
+    /** Whether the items run from right to left, so that the gap before an item is on its right. */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
@@ -42,10 +49,12 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        rect.left = position == 0 ? start : between;
-        rect.top = top;
-        if (position == state.getItemCount() - 1) {
-            rect.right = end;
+        int leading = position == 0 ? start : between;
+        int trailing = position == state.getItemCount() - 1 ? end : 0;
+        if (isRightToLeft(recyclerView)) {
+            rect.set(trailing, top, leading, 0);
+        } else {
+            rect.set(leading, top, trailing, 0);
         }
     }
 
@@ -54,11 +63,20 @@
         if (paint == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean rightToLeft = isRightToLeft(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int right = child.getLeft() - params.leftMargin;
-            int left = right - recyclerView.getLayoutManager().getLeftDecorationWidth(child);
+            int left;
+            int right;
+            if (rightToLeft) {
+                left = child.getRight() + params.rightMargin;
+                right = left + layoutManager.getRightDecorationWidth(child);
+            } else {
+                right = child.getLeft() - params.leftMargin;
+                left = right - layoutManager.getLeftDecorationWidth(child);
+            }
             canvas.drawRect(left, child.getTop(), right, child.getBottom(), paint);
         }
     }
